A config section can already change its name from release to release, but its contents cannot: one fixed list of child evaluators serves every release the section covers. When a setting belongs only in some releases, the author has to declare the same section several times over separate release ranges and repeat the shared children in each.

Let a section, with either a fixed or a release-dependent name, carry children common to all releases plus further children for particular release ranges. Common children come first in the output. Existing section definitions must produce exactly what they do now.

The section evaluator holds a map from release ranges to names, a list of children and an optional predicate. The name is therefore sensitive to the release, but the contents are not. In `evaluateConfig` the loop runs over the whole `evaluators` list whatever release the context carries, and every child's results go into `ecs`.

That is lopsided, because configuration files tend to gain and lose settings at the same boundaries where section names move. With the present factories, the way to express such a section at this level is to build two or more sections through `versioned`, each with a name map that covers part of the releases, and to repeat the shared children in every one. Those copies can drift apart, and nothing says they are meant to be the same section.

A child may be able to restrict itself to certain releases, and some evaluators probably do. That does not remove the need. It spreads one fact, which releases carry this group of settings, across every member of the group, and it depends on each implementation of `GenericConfigEvaluator` offering such a restriction. The section already owns a release lookup for its name, so it is the natural owner of a release lookup for its contents.

I keep the plain list and add a second, optional structure beside it: `versionedEvaluators`, a `RangeMap` from release ranges to lists of further children. The alternative is to replace the list with a single range map holding the full contents per range. That looks tidier in the fields, but it brings the repetition straight back, since every range would have to list the shared children again. Common children plus extras matches how such sections are really described.

Order needs a decision, because the results are a list and the existing comment in the loop says that entries from different children are all kept, duplicates included. I put the common children first, in their list order, and the children for the release after them, in theirs. That is predictable and easy to state. I do not try to let a release-specific entry replace a common one of the same name; that would be a different rule from the one the loop follows, and nothing here calls for it.

Take a section with common children a and b, and a child c that belongs only to a range R. Today c has to go into the same list, so the loop visits a, b and c both for a release inside R and for one outside it, and c's results are left out only if c itself returns nothing. With the new structure, a release inside R gives a, b, c, and a release outside R gives a, b. In the second case the lookup returns null and the helper simply adds nothing.

Existing definitions must not shift at all. The three-argument `versioned` passes null for the new map, and the helper checks for that before it asks the context for its release. I prefer this to an empty range map, because an empty map would still be queried with the release on every evaluation, and `evaluateConfig` would then start to depend on a value it does not read today. Null for an absent option also matches the predicate, which may be null as well. Sections such as `desktop` in the Hue database connection test, built from a name and a list, therefore go on yielding the same entries in the same order.

For the entry points I add four-argument forms of `of` and `versioned`, following the two names the class already uses. The different argument count means no current call can become ambiguous, including those that pass a null predicate. The fixed-name form wraps the name over `Constants.SERVICE_ALL_VERSIONS_RANGE`, as the file's opening comment describes for the unversioned forms, and hands the rest to `versioned`. Both new forms require the map to be non-null: a caller who has no release-specific children should use the shorter form.

The map's value type is `? extends List<? extends GenericConfigEvaluator>`. Without the outer wildcard, a map whose values are immutable lists of some concrete evaluator type would not be accepted, and the caller would have to spell out type arguments just to satisfy the signature. Reading from such a map is all the class does, so the wildcard costs nothing. Inside the helper I gather the children into a fresh list of `GenericConfigEvaluator`, which takes both sources without a cast and leaves the caller's lists untouched.

The new ranges do not decide whether the section appears. The opening comment says `shouldEvaluate` gates on the named ranges and then on the predicate, and I leave that alone. So a release that has a name but no extra children still gets its section with the common children, and that is the point of having them. Conversely, children registered for a range that has no section name are not reached by a caller that honours that gate. I say in the Javadoc that the map adds children, so nobody takes it for a second gate.

A caller can also pass an empty common list and put everything in the map. For a release in none of those ranges the helper then returns an empty list, and `evaluateConfig` returns an empty list too. That is the same result an empty `evaluators` list gives today, so it needs no special treatment. The comment at the top of the file does need correcting, since it says the results are concatenated simply in list order, and the class description should mention the two kinds of children.

A test should build a section with two common children and one child for a bounded range, then evaluate it just inside the range, at its open upper bound and outside it, checking the exact sequence of results and not just their presence. A second case should use a name that changes at a different release from the contents, to show that the two lookups are independent. A third should run a section from the three-argument factory and confirm that its results are those of the list alone.

@@ -3,7 +3,8 @@
  * normalise their inputs into a release-to-name range map plus an optional predicate; the
  * unversioned forms map the all-versions range to a single name. shouldEvaluate gates first on
  * whether the release falls in any range and then on the predicate, while evaluateConfig
- * concatenates every child's results in list order.
+ * concatenates the results of the children common to all releases, in list order, followed by those
+ * of any further children registered for the context's release.
  */
 package com.wellerix.cmf.service.config;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * An implementation of {@link ConfigSectionEvaluator}.
+ * An implementation of {@link ConfigSectionEvaluator}. A section holds children
+ * that are common to every release and, optionally, further children that only
+ * apply to some release ranges.
  *
  */
 public class ConfigSectionEvaluatorImpl extends
@@ -28,7 +31,15 @@
    * Release ranges mapped to section names; a release outside every range has no section.
    */
   private final RangeMap<Release, String> versionedSections;
+  /**
+   * Children evaluated whatever the release.
+   */
   private final List<? extends GenericConfigEvaluator> evaluators;
+  /**
+   * Release ranges mapped to further children; null when no children vary by release.
+   */
+  private final RangeMap<Release, ? extends List<? extends GenericConfigEvaluator>>
+      versionedEvaluators;
   private final GenericConfigEvaluationPredicate ce;
 
   public static ConfigSectionEvaluator of(String section,
@@ -67,19 +78,57 @@
       List<? extends GenericConfigEvaluator> evaluators) {
     Preconditions.checkNotNull(versionedSections);
     Preconditions.checkNotNull(evaluators);
-    return new ConfigSectionEvaluatorImpl(versionedSections, ce, evaluators);
+    return new ConfigSectionEvaluatorImpl(versionedSections, ce, evaluators, null);
+  }
+
+  /**
+   * Creates a section with a single name whose children vary by release.
+   *
+   * @param section name of the section for all versions
+   * @param ce predicate for the whole section, or null for none
+   * @param evaluators children evaluated whatever the release
+   * @param versionedEvaluators children to add, after the common ones, for the
+   *          releases in each range
+   */
+  public static ConfigSectionEvaluator of(String section,
+      GenericConfigEvaluationPredicate ce,
+      List<? extends GenericConfigEvaluator> evaluators,
+      RangeMap<Release, ? extends List<? extends GenericConfigEvaluator>> versionedEvaluators) {
+    Preconditions.checkNotNull(section);
+    return versioned(
+        ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, section),
+        ce, evaluators, versionedEvaluators);
+  }
+
+  /**
+   * Creates a section whose name and children both vary by release. The ranges
+   * of the two maps are independent; only the section names decide for which
+   * releases the section exists, the other map merely adds children to it.
+   */
+  public static ConfigSectionEvaluator versioned(
+      RangeMap<Release, String> versionedSections,
+      GenericConfigEvaluationPredicate ce,
+      List<? extends GenericConfigEvaluator> evaluators,
+      RangeMap<Release, ? extends List<? extends GenericConfigEvaluator>> versionedEvaluators) {
+    Preconditions.checkNotNull(versionedSections);
+    Preconditions.checkNotNull(evaluators);
+    Preconditions.checkNotNull(versionedEvaluators);
+    return new ConfigSectionEvaluatorImpl(versionedSections, ce, evaluators,
+        versionedEvaluators);
   }
 
   private ConfigSectionEvaluatorImpl(
       RangeMap<Release, String> versionedSections,
       GenericConfigEvaluationPredicate ce,
-      List<? extends GenericConfigEvaluator> evaluators) {
+      List<? extends GenericConfigEvaluator> evaluators,
+      RangeMap<Release, ? extends List<? extends GenericConfigEvaluator>> versionedEvaluators) {
     super(null, null);
     Preconditions.checkNotNull(versionedSections);
     Preconditions.checkNotNull(evaluators);
     this.versionedSections = versionedSections;
     this.ce = ce;
     this.evaluators = evaluators;
+    this.versionedEvaluators = versionedEvaluators;
   }
 
   @Override
@@ -96,10 +145,29 @@
 
     // Each child is evaluated with the context alone and its results appended in list order, so
     // entries from different children are all kept, duplicates included.
-    for (GenericConfigEvaluator ce : evaluators) {
+    for (GenericConfigEvaluator ce : childrenForRelease(context)) {
       ecs.addAll(ce.evaluateConfig(context));
     }
     return ecs;
+  }
+
+  /**
+   * Returns the common children followed by those registered for the context's
+   * release, if there are any.
+   */
+  private List<GenericConfigEvaluator> childrenForRelease(
+      ConfigEvaluationContext context) {
+    List<GenericConfigEvaluator> children = Lists.newArrayList();
+    children.addAll(evaluators);
+    if (null != versionedEvaluators) {
+      List<? extends GenericConfigEvaluator> releaseEvaluators =
+          versionedEvaluators.get(context.getRelease());
+      // A release in no range just keeps the common children.
+      if (null != releaseEvaluators) {
+        children.addAll(releaseEvaluators);
+      }
+    }
+    return children;
   }
 
   @Override
